Our icon toasts queue up behind each other. When a screen fires several messages in quick succession, for example a prompt followed by a success or error, each one waits for the previous toast to run its full duration. The user then reads stale messages long after the action that caused them. Only the latest message should be on screen: showing a new toast should drop the one before it, whether visible or still waiting. Screens also need a way to dismiss the current toast early, such as when the user leaves the page.

Today showToast builds a fresh Toast on every call and assigns it to the static resToast field, then calls show(). The field is read only to set up and show the toast just assigned to it, never to reach the one before. The earlier toast keeps its place in the system's toast queue, so nothing about it changes when a new call comes in. The comment on the field says as much: it holds the most recent toast and each call overwrites it. Keeping the reference is the only thing that makes the shared field useful, but nothing uses it.

This matters because the helpers are called straight after user actions, often on both branches of a result. Take successShortToast("添加成功") followed quickly by errorShortToast("添加失败"), or promptShortToast("请选择时间") pressed twice. Under the present lines the second toast does not appear until the first has run its full short duration. With LENGTH_LONG toasts such as promptLongToast("请先拍摄人脸照片") the delay is longer still. Repeated taps can stack up a whole row of identical centered messages that keep appearing after the user has moved on. Under the new lines, the second call cancels the first toast before showing its own, so "添加失败" replaces "添加成功" at once and a double tap shows a single message.

The fix builds on the field that already exists. Before resToast is reassigned in showToast, I cancel whatever it currently holds if it is not null. Toast.cancel() hides a toast that is showing and removes one that is still queued, so one call covers both cases. Calling cancel on a toast that has already finished is harmless. The first call after start-up finds resToast null and simply shows its toast.

I considered reusing a single Toast and only swapping its view's image and text. That would avoid building a Toast each time, but it is awkward here. Updating an already-shown custom-view toast does not reset its timer. Changing the duration on a live toast is unreliable, and a long message could inherit the remaining time of a short one. Building a new toast per call, as the code already does, and cancelling the old one keeps the duration semantics of each helper intact.

The second half of the feature is a public static cancelToast(), to be called from any screen. It cancels resToast and sets the field back to null, and it does nothing when no toast is held. Clearing the field also drops the reference to the inflated view. The view was inflated from the application context, so this is not a leak, but there is no reason to keep it. The name is the only new thing callers must know, so the note can mention it. I give it a short Chinese summary line in its javadoc, matching the other public helpers.

Nothing else in the public surface changes. The six helpers keep their names, parameters, icons and durations, so every existing call site compiles and shows the same icon and text as before. The one behaviour callers will notice is intended: a toast that is still visible or queued disappears when the next helper call arrives. I need to update the class header comment and the field comment, since both describe the field as merely kept or overwritten, and that becomes false.

On edge cases, the activities call these helpers from UI code, probably always on the main thread, and the same thread then touches resToast. That is the same assumption the existing new Toast(context) already makes, so I add no locking. A toast shown by some other code path, such as a plain Toast.makeText elsewhere in the app, is not tracked and will not be cancelled. That is fine, because the task is about this class's own messages.

A test on a Robolectric-style shadow toast should pin down three things. After two quick helper calls, the first toast is cancelled and the second is the one shown. cancelToast() hides the current toast and leaves the field empty, so a second cancelToast() is a no-op. A single helper call with nothing before it still shows a toast with the expected gravity and duration.

@@ -2,7 +2,9 @@
  * Shows centered toasts that pair an icon with a message. The six public helpers each pick one of
  * three icons (prompt, error, success) and a long or short duration. All of them pass the
  * application context from App to showToast. showToast inflates R.layout.toast, fills in its image
- * and text, and shows a new Toast whose reference is kept in a shared static field.
+ * and text, cancels the toast it showed last, and shows a new Toast whose reference is kept in a
+ * shared static field, so only one of these toasts is on screen or queued at a time. cancelToast
+ * dismisses the current one early.
  */
 package com.telvonia.locallife.toast;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Holds the toast shown most recently; each showToast call overwrites it.
+     * Holds the toast shown most recently; each showToast call cancels it before overwriting it,
+     * and cancelToast cancels and clears it.
      */
     private static Toast resToast;
 
@@ -95,6 +98,20 @@
     }
 
     /**
+     * 取消当前提示框
+     * <p>
+     * Hides the toast from the latest helper call at once, whether it is still showing or only
+     * waiting to be shown; does nothing when there is none. Screens may call this when they are
+     * left so that their message does not linger over the next one.
+     */
+    public static void cancelToast() {
+        if (resToast != null) {
+            resToast.cancel();
+            resToast = null;
+        }
+    }
+
+    /**
      * Duration arrives as a plain int, which lint flags as a possible wrong constant; every caller
      * in this class passes either LENGTH_LONG or LENGTH_SHORT.
      */
@@ -107,6 +124,11 @@
         TextView txtTv = (TextView) toastView.findViewById(R.id.tv_toast_content);
         resIv.setImageResource(resId);
         txtTv.setText(text);
+        // Drops the toast from the previous call, whether it is still visible or only queued, so a
+        // burst of calls does not keep old messages on screen one after another.
+        if (resToast != null) {
+            resToast.cancel();
+        }
         resToast = new Toast(context);
         resToast.setView(toastView);
         // Centers the toast with zero x and y offsets instead of the default bottom placement.
